The start test only covers the case where a media server answers the search. Nothing checks that Music Source lists the phone alone when no server is on the network, so a screen that invents or duplicates entries would go unnoticed. The devices are also closed only at the very end of the test. A failed assertion leaves them running, and the search address system property is never cleared for later tests. Add a no-server case. Make sure the devices and the property are always cleaned up. Make a tap on a row that is not laid out fail with a clear message.

Today the single test does everything inline. It writes a one-second WAV into a temporary music folder and opens a `Devices` on a free port with one `MediaServer`. It points `upnp.search.address` at that port, sets up and launches the phone, waits for the Top screen, walks the five tabs, and finally expects two entries in `listViewServerList`. Only after that last assertion does it call `devices.close()` and finish the foreground activity.

That ordering is the first weakness. Any of the many assertions can fail, for example the splash check, the tab count, or the Playing screen after the tap. When one does, control never reaches `devices.close()`. The device socket and its threads stay alive for the rest of the JVM. The system property is never cleared on any path, so it leaks even when the test passes. A second test in the same class would inherit a stale address pointing at a closed port.

The second weakness is coverage. The final check is `assertEquals(2, servers.getCount())`, and the comment says the list holds the phone itself and then the server the search found. This proves the server is added. It does not prove the phone entry is the only thing there when nothing answers. Two cases distinguish the behaviours: with a server, the count must be 2; without one, it must stay 1. Only the first is pinned down now.

To add the no-server case I need the same preparation as the existing test, minus the `MediaServer`. I will not copy the ten or so lines of setup. Instead I move them into an instance helper `serve(boolean withServer)`. It writes the song, creates `devices`, adds the media server only when asked, sets the property and calls `Phone.setUp`. The song is still written in both cases, so the phone's own folder looks the same either way and only the network differs.

I considered keeping the search address unset in the new case, so the search goes nowhere. I chose instead to start an empty `Devices` and point the address at it. Then the search runs exactly as in the first test, against a real listener that simply offers no media server. The only variable is whether a server exists. An unset property would probably send the search to some default address, and the result would depend on the machine's network.

The launch-and-wait part becomes a static helper, `reachTop()`. It launches, asserts the splash is current before any `Phone.run`, loops up to 100 times of 100 ms for `WirelessSpeakerTopActivity`, and asserts five tabs. The old comment on the tab count referred to "the four checked in the loop below". Inside the helper there is no such loop, so I rewrite it to name the five tabs directly: Browse, Speaker, Settings, Playing and Server. The helper declares `throws Exception` because I do not want to assume `Phone.launch` is free of checked exceptions.

For cleanup, `devices` becomes a field and a JUnit `@After` method closes it when it was created and clears `upnp.search.address`. This runs whether the test passed or failed. In the existing test, `devices.close()` therefore leaves the body. Finishing the foreground activity stays in the test, because leaving the app is part of the scenario the header comment describes. One consequence is that the app now finishes while the devices are still open, and the devices close afterwards. That should be harmless, since finishing stops the app's searches and timers and a listener closing later has nobody talking to it.

The new test, `musicSourceListsOnlyThePhoneWhenNoServerAnswers`, calls `serve(false)` and `reachTop()`. It then chooses `tabServer`, runs 100 ms, and asserts that `WirelessSpeakerServerActivity` is current, as the existing loop does for that tab. Then it reads the list. Proving something is absent needs a fixed wait rather than a wait-until loop. I give the search 50 rounds of 100 ms, the same 5 s the first test allows for the server to appear, then assert a count of 1. If the list wrongly grew to 2 within that window, this test would catch it. The test ends the same way as the first one, by finishing the foreground activity and running 100 ms.

To compare the two runs concretely: with `serve(true)` the server list should go from 1 to 2 within the waiting loop, and the first test's assertion of 2 should hold. With `serve(false)` the list should sit at 1 for all 50 rounds, and the new assertion of 1 holds. If the screen listed a phantom or duplicated phone entry, the count would come out 2 and the new test would fail while the old one still passed. That is exactly the gap being closed.

The `tap` helper has a quieter problem. It passes `list.getChildAt(row)` straight into `performItemClick`, and its own comment warns that only laid-out rows exist. If the Browse menu ever lays out fewer rows, `getChildAt(2)` returns null. The click then either does something odd or fails later, with a misleading "wrong activity" assertion. I add an `assertNotNull` with a message naming the row before the click. This sharpens the test without loosening anything, and needs the static import of `assertNotNull` next to the existing ones, plus the import of `org.junit.After`.

All existing assertions keep their values and order: the splash first, five tabs, Browse, then Playing after the song tap, the four tab screens in their paired order, and two servers. The file header comment gains a sentence for the second scenario so it no longer claims to describe only the one start. An edge case to keep in mind is that both tests call `Phone.setUp` on fresh temporary folders. Robolectric gives each test a fresh application, and the `@After` ensures the second test never sees the first one's port.

@@ -2,12 +2,14 @@
  * Checks the whole start. A media server serves one song while the phone has a music folder; the
  * launcher opens the splash, then the Top screen with five tabs. Browse plays the song, which
  * opens Playing, and each other tab opens its own activity. Music Source ends up listing the phone
- * and the server the search found. At the end the devices are closed and the app is finished, so
- * its searches and timers stop.
+ * and the server the search found. At the end the app is finished, so its searches and timers stop,
+ * and the devices are closed. A second start offers no media server, and Music Source then lists
+ * the phone alone.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +20,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,27 +50,21 @@
     @Rule
     public TemporaryFolder music = new TemporaryFolder();
 
+    private Devices devices;
+
+    /** Stops the devices and clears the search address, even when a test fails half way. */
+    @After
+    public void stopDevices() throws Exception {
+        if (devices != null) {
+            devices.close();
+        }
+        System.clearProperty("upnp.search.address");
+    }
+
     @Test
     public void launcherShowsSplashThenTopWhoseTabsOpenTheirActivities() throws Exception {
-        // 16-bit mono uses two bytes per frame, so the 16000 bytes hold the 8000 frames given as
-        // the length: 1 s at 8000 Hz.
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), format, 8000),
-                AudioFileFormat.Type.WAVE, new File(music.newFolder("Artist", "Album"), "01 Song.wav"));
-        Devices devices = new Devices(0);
-        devices.add(new MediaServer("Network Music", music.getRoot()));
-        // Set before launch so the search finds the server at the devices' port.
-        System.setProperty("upnp.search.address", "127.0.0.1:" + devices.getPort());
-        Phone.setUp(music.getRoot(), "Speaker=00:11:22:33:44:55");
-
-        Phone.launch();
-        // Checked before any Phone.run, so the splash must be the first screen.
-        assertEquals(WirelessSpeakerSplashActivity.class, Phone.current().getClass());
-        for (int i = 0; i < 100 && !(Phone.foreground().get() instanceof WirelessSpeakerTopActivity); i++) {
-            Phone.run(100);
-        }
-        // Five tabs: Browse plus the four checked in the loop below.
-        assertEquals(5, ((TabActivity) Phone.foreground().get()).getTabWidget().getTabCount());
+        serve(true);
+        reachTop();
 
         assertTrue(Phone.chooseTab("tabBrowse"));
         // 100 ms lets the tab's activity become the current one.
@@ -94,7 +91,6 @@
             Phone.run(100);
         }
         assertEquals(2, servers.getCount());
-        devices.close();
         Phone.foreground().get().finish(); // the user leaves the app: its searches and timers stop
         Phone.run(100);
     }
@@ -103,7 +99,57 @@
         ListView list = (ListView) Phone.current().findViewById(R.id.browse_list);
         // getChildAt finds only rows that are laid out, so row must lie among the list's visible
         // children.
+        assertNotNull("row " + row + " is not laid out", list.getChildAt(row));
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         Phone.run(100);
     }
+
+    @Test
+    public void musicSourceListsOnlyThePhoneWhenNoServerAnswers() throws Exception {
+        serve(false);
+        reachTop();
+        assertTrue(Phone.chooseTab("tabServer"));
+        Phone.run(100);
+        assertEquals(WirelessSpeakerServerActivity.class, Phone.current().getClass());
+        ListView servers = (ListView) Phone.current().findViewById(R.id.listViewServerList);
+        // The other test sees the server within 5 s; the search gets as long here before the list
+        // is taken to hold nothing but the phone.
+        for (int i = 0; i < 50; i++) {
+            Phone.run(100);
+        }
+        assertEquals(1, servers.getCount());
+        Phone.foreground().get().finish(); // the user leaves the app: its searches and timers stop
+        Phone.run(100);
+    }
+
+    /**
+     * Writes one song into the phone's music folder, starts the devices with the media server only
+     * when withServer is set, and points the search at them before the phone is set up.
+     */
+    private void serve(boolean withServer) throws Exception {
+        // 16-bit mono uses two bytes per frame, so the 16000 bytes hold the 8000 frames given as
+        // the length: 1 s at 8000 Hz.
+        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), format, 8000),
+                AudioFileFormat.Type.WAVE, new File(music.newFolder("Artist", "Album"), "01 Song.wav"));
+        devices = new Devices(0);
+        if (withServer) {
+            devices.add(new MediaServer("Network Music", music.getRoot()));
+        }
+        // Set before launch so the search reaches the devices' port.
+        System.setProperty("upnp.search.address", "127.0.0.1:" + devices.getPort());
+        Phone.setUp(music.getRoot(), "Speaker=00:11:22:33:44:55");
+    }
+
+    /** Launches the app, checks the splash comes first, then waits up to 10 s for the Top screen. */
+    private static void reachTop() throws Exception {
+        Phone.launch();
+        // Checked before any Phone.run, so the splash must be the first screen.
+        assertEquals(WirelessSpeakerSplashActivity.class, Phone.current().getClass());
+        for (int i = 0; i < 100 && !(Phone.foreground().get() instanceof WirelessSpeakerTopActivity); i++) {
+            Phone.run(100);
+        }
+        // Five tabs: Browse, Speaker, Settings, Playing and Server.
+        assertEquals(5, ((TabActivity) Phone.foreground().get()).getTabWidget().getTabCount());
+    }
 }
